The undo and redo menu entries for a deleted flashcard always show the same fixed text, so after several deletions the user cannot tell which card an entry will bring back or remove. Translators should be able to put a placeholder for the card's number into the "Undo.FlashcardDelete" description, so the entry reads like "Delete flashcard 5". Descriptions without the placeholder must look exactly as they do today, including any apostrophes. A malformed translation must never break the menu; in that case the raw text should be shown.

At the moment getPresentationName returns undoDescription exactly as it was loaded from the resource key "Undo.FlashcardDelete". Every deletion in the history therefore has the same name. The edit does know which card it concerns, because flashcardPosition holds the index the card was removed from and is reinserted at. None of that reaches the text the user sees. When the history holds several deletions, the undo and redo entries are indistinguishable.

The edit cannot simply format the text in loadResources. The constructor comment states that super() runs the overridden loadResources before the fields are assigned. When undoDescription is set, flashcardPosition is therefore still 0. loadResources is also probably re-run when the language changes, since it is an overridable hook. Keeping undoDescription as the raw translated pattern and formatting it in getPresentationName avoids both problems. The number always comes from the current field and the current language. The comments on the cached description and on flashcardPosition need a sentence saying this.

For the placeholder I use java.text.MessageFormat with the usual {0} syntax, which translators are likely to know. There is a trap, though. MessageFormat treats single quotes as quoting characters, so running every description through it would silently eat apostrophes in texts that have no placeholder at all. A description such as "Supprimer l'élément" would be damaged. I therefore format only when the text actually contains "{0}". Otherwise the string is returned untouched, which keeps every current translation byte for byte the same. A translator who uses the placeholder and also needs an apostrophe has to double it, which is the normal MessageFormat rule. A pattern that MessageFormat rejects throws IllegalArgumentException. I catch it and fall back to the raw text, because a menu label is no place for an exception. A null description is also passed straight through, just as getPresentationName would return null today.

The number is passed as a String rather than an Integer. With an Integer, MessageFormat would apply locale number formatting, and card 1234 would come out as "1,234" or "1 234". The number shown is flashcardPosition + 1. The index is probably zero-based, since it is the position used with addFlashcard and delFlashcard, and users count cards from one.

I put the formatting in a small static helper that takes the description and the index. This keeps getPresentationName trivial and makes the behaviour testable without building an AppController, a Flashcard and focus components. Its package-private visibility lets a test in the undo package call it directly. Nothing else changes. The constructor signature, undo, redo and die stay as they are, so the AppController code that builds the edit and the instanceof check in CompoundFicheEdit are unaffected. Any wrapper that forwards the presentation name probably just shows the richer text.

For example, take a description of "Delete flashcard" and a flashcardPosition of 4. Today the result is "Delete flashcard", and afterwards it is still "Delete flashcard". With a description of "Delete flashcard {0}" and the same position, today the menu shows the literal "Delete flashcard {0}". With the change it shows "Delete flashcard 5". With a position of 1233 the result is "Delete flashcard 1234", with no grouping separator.

A test should pin down these cases. Text without a placeholder, including one with an apostrophe, must come back unchanged. Text with {0} must get the one-based number, with no digit grouping for large indices. A malformed pattern containing {0}, such as "Delete {0} {", must return the raw text instead of throwing. A null description must return null.

@@ -6,6 +6,7 @@
 package pl.zenralix.fiche.undo;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -24,7 +25,14 @@
 	// Language resources resource keys
 	private static final String DESCRIPTION = "Undo.FlashcardDelete";
 
-	// Language resources cached locally
+	/**
+	 * Placeholder that the translated description may contain; it is replaced by the one-based
+	 * number of the deleted flashcard when the presentation name is requested.
+	 */
+	private static final String CARD_NUMBER_PLACEHOLDER = "{0}";
+
+	// Language resources cached locally; kept as the raw pattern and formatted on demand, because
+	// loadResources runs before flashcardPosition is assigned.
 	private String undoDescription;
 
 	AppController appController;
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Undo passes positionBeforeDeletion and redo passes positionAfterDeletion, each together with
-	 * flashcardPosition, the index the card is removed from and reinserted at.
+	 * flashcardPosition, the index the card is removed from and reinserted at. flashcardPosition + 1
+	 * is also the card number shown in the presentation name.
 	 */
 	private int positionBeforeDeletion;
 	private int flashcardPosition;
@@ -81,10 +90,39 @@
 	}
 	
 
+	/**
+	 * Returns the description of this edit. When the translated text contains the {0} placeholder,
+	 * it is replaced by the one-based number of the deleted flashcard; otherwise the text is
+	 * returned unchanged.
+	 */
 	@Override
 	public String getPresentationName()
 	{
-		return undoDescription;
+		return formatDescription(undoDescription, flashcardPosition);
+	}
+
+	/**
+	 * Inserts the one-based card number into the description if it contains the placeholder.
+	 * Text without the placeholder is returned as it is, so apostrophes are not touched; a pattern
+	 * that cannot be formatted is also returned as it is.
+	 * @param description
+	 * the translated description, may be null
+	 * @param position
+	 * the index of the deleted flashcard
+	 * @return the description to show
+	 */
+	static String formatDescription(String description, int position)
+	{
+		if(description == null || !description.contains(CARD_NUMBER_PLACEHOLDER))
+			return description;
+		try
+		{
+			return MessageFormat.format(description, String.valueOf(position + 1));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return description;
+		}
 	}
 
 	@Override
